The guide video tests only ever open the player without an address in the intent, and always as live. The tile can pass its own address in play_url, and nothing checks that the player then uses that address rather than the play server's. A regression there would show viewers the wrong video, or none, with every test still green. Please cover an intent that carries an address: for an item the play server knows, for one it does not know, and for a tile that is not live. The existing checks must stay as strict as they are.

The class comment says what the guide video screen is for: the home screen's tile opens it with channel_code, play_url and is_live, and without an address in the intent the play server's address is played. That sentence has an unspoken other half, which is that an address in the intent is what gets played when there is one. The tests pin down only the first half.

The gap is plain in the open helper. It takes a playUrl argument, but its own comment admits that play_url is always null and that only the channel code varies. Both tests pass null, so the parameter exists and has never carried a value. The is_live extra is worse off, because the helper writes true into it and a test has no way to ask for anything else.

In concrete terms, the present calls are open("P_M001", null) and open("P_NO_SUCH_ITEM", null). The first expects the last player to hold the play server's stream, the second expects no player at all. If the activity ignored play_url entirely and always asked the play server, both expectations would still hold. That is the regression I want these tests to catch.

The most direct case is a known item together with an address. The play server has an answer for P_M001 and the intent has another, so the two compete and the result says which one wins. For this to mean anything the two addresses must differ. If I put the server's own address in the intent, the assertion passes whichever way the activity decides.

I build the intent's address from the server's by adding a query, "?from=intent". The two strings then compare as different data sources, while the path is still the stream the class already uses. If the activity or something beneath it requests the stream before playing, the stub server probably still answers, since only the query is new. An invented file name would raise that question for no gain. This does assume that the activity hands the address on unchanged, which the existing equality check already assumes for the server's address.

ShadowMediaPlayer prepares only sources it has media info for, as the comment in the first test says. In the competing case I therefore register both streams. With only the intent's stream registered, an activity that wrongly picked the server's address would run into trouble inside the shadow, and the test would fail for a reason that has to be decoded. With both registered, a wrong choice appears as the wrong source in the assertion.

Checking only the last player is slightly too weak for the competing case. The existing comment says that earlier players are not checked, so an activity that started the server's stream and then switched to the intent's would pass. A viewer would probably see a flash of the wrong video. I add a second check there that goes through all recorded players and requires that none was given the server's address. A player that never received a source passes it, which is right, because it played nothing.

The second case is P_NO_SUCH_ITEM with an address. With null, that item must produce no player, and that test stays as it is apart from the extra argument. With INTENT_URL, the last player must hold INTENT_URL. The pair shows that the address is enough by itself and that the play server's ignorance of the item does not block it. Here I register only the intent's stream, since the server has no address to offer for this item.

The third case turns is_live off. I give open a third parameter and pass it straight into the extra, so open("P_M001", INTENT_URL, false) puts false where every intent has true today. The expectation is the same as in the live case: the intent's address in the last player and the server's in none. I considered an overload that keeps the two-argument form and defaults to live, but there are only two existing calls, and spelling out true in them makes each test's intent readable at the call.

I leave out the combination of no address and not live. The class comment does not make the server lookup depend on is_live, so the same result is likely, but this work is about intents that carry an address. A missing channel code with an address is left out for a similar reason: nothing here says the tile ever sends that, and I would be fixing a behaviour no one has described.

Four tests now need to register streams, and the same four need to look at the last player. Copying those lines would bury what differs between the cases, so registration moves into addStream and the check on the last player into assertPlays. The first test keeps its full strength: it still requires a non-empty list, still compares the last player's source with the same address, and still requires that the activity is not finishing. The stream keeps its 600000 ms duration and zero preparation delay.

The wait stays at a fixed 60 passes of 50 ms. It would be tempting to leave early as soon as the expected source shows up, since three more tests add roughly nine seconds in sleeps alone. But an early exit would miss a later switch back to the play server's stream, and that is exactly the kind of mistake the competing case should expose. The comment in settle explains the wait by pointing at the second test, which stops being accurate once there are more tests in between, so it has to describe the reasons without counting positions.

The other comments have to follow as well. The file header says the player is started with no play URL and mentions only the stub server's stream, and the comment in open says play_url is always null. Both become false and need rewording. The class comment should state the other half of the rule outright, so that the expected precedence is written down next to the tests that enforce it. ShownSurfaceView is also used as a shadow by other test classes, so I have no business renaming or moving it; everything I add is private to this class.

What remains to be confirmed is that the activity really behaves this way, because these tests state the rule from its described contract and not from its code. Running them will settle that. If the known-item case fails with the server's address in the last player, the intent's address is being ignored and the activity needs mending, not the test. If the unknown-item case alone fails with an empty player list, the lookup is probably being treated as a condition for playing at all. Keeping the three cases as separate tests makes those outcomes easy to tell apart.

@@ -1,10 +1,10 @@
 /*
- * Starts the guide video player with a channel code and no play URL, runs the main looper for a
- * fixed stretch of real time, then checks which source the last created MediaPlayer was given. The
- * ShownSurfaceView shadow gives the player a surface to draw on. A create listener set before each
- * test collects every MediaPlayer made. ShadowMediaPlayer is told about the stub server's stream
- * so it can prepare it. Each test signs in first and is reset after, with stub servers for the
- * whole class.
+ * Starts the guide video player with a channel code, with and without a play URL, runs the main
+ * looper for a fixed stretch of real time, then checks which source the last created MediaPlayer
+ * was given. The ShownSurfaceView shadow gives the player a surface to draw on. A create listener
+ * set before each test collects every MediaPlayer made. ShadowMediaPlayer is told about the
+ * streams a test may play so it can prepare them. Each test signs in first and is reset after,
+ * with stub servers for the whole class.
  */
 package com.lanvezo.ott.launcher;
 
@@ -49,6 +49,7 @@
 
 /**
  * The full-screen guide video as the home screen's guide-video tile opens it (extras channel_code, play_url, is_live):
+ * an address in the intent is played as it is, whether or not the play server knows the tile's item;
  * without an address in the intent, the play server's address for the tile's item is played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,14 @@
             return holder;
         }
     }
+
+    /** The address the play server gives for the item P_M001. */
+    private static final String SERVER_URL = "http://127.0.0.1:8080/media/V_M001.m3u8";
+    /**
+     * The address a tile passes in its intent: the same stream, but with a query, so that it never
+     * equals the play server's address.
+     */
+    private static final String INTENT_URL = SERVER_URL + "?from=intent";
 
     private static StubServers servers;
     /**
@@ -108,17 +117,41 @@
         SignedOut.reset();
     }
 
-    private static GuideVideoPlayerActivity open(String channelCode, String playUrl) {
-        // is_live is true in both tests; only the channel code varies, and play_url is always
-        // null.
+    private static GuideVideoPlayerActivity open(String channelCode, String playUrl, boolean isLive) {
+        // All three extras are always put; a null playUrl stands for a tile without an address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideVideoPlayerActivity.class)
-                .putExtra("channel_code", channelCode).putExtra("play_url", playUrl).putExtra("is_live", true);
+                .putExtra("channel_code", channelCode).putExtra("play_url", playUrl).putExtra("is_live", isLive);
         return Robolectric.buildActivity(GuideVideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes a stream playable: ShadowMediaPlayer prepares only sources it has media info for. Each
+     * one lasts 600 × 1000 = 600000 ms and prepares with no delay.
+     */
+    private static void addStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600 * 1000, 0));
+    }
+
+    /** Checks that a player was made and that the one in use was given this address. */
+    private void assertPlays(String url) {
+        assertFalse(players.isEmpty());
+        // The last player made is taken as the one in use; any earlier ones aren't checked.
+        MediaPlayer decoder = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(url), shadowOf(decoder).getDataSource());
+    }
+
+    /** Checks that none of the players made, earlier ones included, was given this address. */
+    private void assertNeverPlayed(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        for (MediaPlayer player : players) {
+            assertFalse("a player was given " + url, source.equals(shadowOf(player).getDataSource()));
+        }
+    }
+
     private void settle() throws Exception {
-        // Runs a fixed 60 passes of 50 ms, about 3 s, with no early exit, because the second test
-        // checks that nothing is created in that time.
+        // Runs a fixed 60 passes of 50 ms, about 3 s, with no early exit, because the tests also
+        // check what must not happen in that time: a player for an unknown item, or a later switch
+        // to another address.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -127,22 +160,48 @@
 
     @Test
     public void playsThePlayServersAddressOfTheTilesItem() throws Exception {
-        String url = "http://127.0.0.1:8080/media/V_M001.m3u8";
-        // ShadowMediaPlayer prepares only sources it has media info for; this one lasts 600 × 1000
-        // = 600000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600 * 1000, 0));
-        GuideVideoPlayerActivity activity = open("P_M001", null);
-        settle();
-        assertFalse(players.isEmpty());
-        // The last player made is taken as the one in use; any earlier ones aren't checked.
-        MediaPlayer decoder = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(url), shadowOf(decoder).getDataSource());
+        addStream(SERVER_URL);
+        GuideVideoPlayerActivity activity = open("P_M001", null, true);
+        settle();
+        assertPlays(SERVER_URL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheAddressInTheIntentBeforeThePlayServers() throws Exception {
+        // Both streams can be prepared, so a wrong choice shows up as the wrong source.
+        addStream(SERVER_URL);
+        addStream(INTENT_URL);
+        GuideVideoPlayerActivity activity = open("P_M001", INTENT_URL, true);
+        settle();
+        assertPlays(INTENT_URL);
+        assertNeverPlayed(SERVER_URL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheAddressInTheIntentForAnItemThePlayServerDoesNotKnow() throws Exception {
+        addStream(INTENT_URL);
+        GuideVideoPlayerActivity activity = open("P_NO_SUCH_ITEM", INTENT_URL, true);
+        settle();
+        assertPlays(INTENT_URL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheAddressInTheIntentOfATileThatIsNotLive() throws Exception {
+        addStream(SERVER_URL);
+        addStream(INTENT_URL);
+        GuideVideoPlayerActivity activity = open("P_M001", INTENT_URL, false);
+        settle();
+        assertPlays(INTENT_URL);
+        assertNeverPlayed(SERVER_URL);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anItemThePlayServerDoesNotKnowPlaysNothing() throws Exception {
-        GuideVideoPlayerActivity activity = open("P_NO_SUCH_ITEM", null);
+        GuideVideoPlayerActivity activity = open("P_NO_SUCH_ITEM", null, true);
         settle();
         // No MediaPlayer is created at all for the unknown item.
         assertTrue(players.isEmpty());
